On the technician crew form, the supervisor can only be taken from the grid by selecting a line first. If the selected line has no technician yet, the action still writes its blank reference into crewSupervisor and can lose a supervisor already chosen.

We want a second form action, with the id assignFirstTechnicianAsSupervisor, that makes the first technician listed in the grid the supervisor without any selection, passing over blank lines. Neither action should touch crewSupervisor when there is no technician to assign. The supervisor lookup must keep offering the same technicians as today.

The crew form has one action for filling the supervisor, assignAsSupervisor, and it depends on a selected line in the technicians grid. It converts that line, reads its technician and hands the reference to addUpdatedValues under crewSupervisor. For the common case, where the lead is simply the first person entered, the user still has to click a line before pressing the button, and pressing it with nothing selected does nothing.

The same action has a weak spot. The comment promises that nothing is updated when no line is selected, but a selected line whose technician is still blank is not considered. The reference goes straight from getTechnician into addUpdatedValues, whatever it holds. A user who adds an empty row, leaves it selected and presses the button therefore sends a blank value for crewSupervisor, and the form most likely clears what was there. An action named for assigning somebody should not remove somebody, so I treat a blank technician like a missing selection and return the empty result.

For the new action, the rule has to be predictable from what the user sees. The first line in grid order that carries a technician is the simplest such rule. I considered acting only when the grid holds exactly one technician, but that would leave the button dead for most real crews. I also considered making assignAsSupervisor fall back to the first technician when nothing is selected. That would break its documented behaviour and surprise anyone who presses the button by mistake, so a separate id is the safer choice.

Finding the technicians in the grid is work that filterCrewSupervisor already does. It guards against an empty grid, maps each line to its technician and drops the blanks before it collects distinct ids. The new action needs those same steps but wants the reference itself, not the id. Copying the stream would give two definitions of what counts as a listed technician, so I move the shared part into a private method, listedTechnicians, that returns the references in grid order. The filter then only maps to ids and removes repeats.

The filter's results have to stay as they are. With a null or empty grid, listedTechnicians gives an empty list, so the ids are empty too, and the existing check on resultTechniciansList returns null as before. That makes the separate guard at the top of the filter redundant. I leave duplicates in the shared list because the action only takes the first entry, and the filter still calls distinct on the ids, which is where repeats matter.

Take a grid with a blank line, then B, then A, then B again. Today the filter builds an id criteria over B and A, and it still does so afterwards, in the same order. There is no action today that makes B supervisor without selecting one of B's lines. With the new action, the blank line is dropped, the first remaining reference is B, and crewSupervisor is updated to B.

Now take a crew whose supervisor is A and whose selected line is blank. Under the present code, assignAsSupervisor returns a result that carries an update for crewSupervisor with the blank reference. Under the new code it returns a result with no updated values, so the action gives the form no reason to touch A. Selecting a line with technician B still produces an update to B, exactly as now.

One point still has to be checked in the running form. The supervisor filter receives the technicians field as a list of DTOTechnicianCrewLine, and I give the new action the same field and the same parameter type. The selected line reaches the existing action as a flat object, though, so I should confirm that actions bind a whole grid the way lookup filters do. The new id probably also has to be attached to a button in the form's setup before users can reach it; that is not part of this class.

Tests should pin the blank selected line giving no update, and a filled one still giving its technician. For the new action, I would cover a null grid, a grid of only blank lines, and a grid whose first line is blank but whose second is not. For the filter, a repeated technician must still appear once, and a grid without any technician must still give null. The comments also need to follow: the opening one speaks of a single action, and the one on assignAsSupervisor should mention the blank technician.

@@ -1,7 +1,8 @@
 /*
- * GUI hooks for a technician crew form. An action makes the technician of the selected crew line
- * the crew supervisor. Two lookup filters tie the technician grid to the crew's department
- * section, and the supervisor field to the technicians already listed in the grid.
+ * GUI hooks for a technician crew form. One action makes the technician of the selected crew line
+ * the crew supervisor, and another does so with the first technician listed in the grid. Two
+ * lookup filters tie the technician grid to the crew's department section, and the supervisor
+ * field to the technicians already listed in the grid.
  */
 package com.alrito.crm.postactions;
 
@@ -26,7 +27,8 @@
 
     /**
      * The selected grid line arrives as a flat object and is converted back to a crew line so its
-     * technician reference can be read. Nothing is updated when no line is selected.
+     * technician reference can be read. Nothing is updated when no line is selected, or when the
+     * selected line has no technician yet, so a supervisor chosen earlier is kept.
      */
     @GUIAction(id = "assignAsSupervisor", contextFields = "____SELECTED_LINE___technicians")
     public GUIActionResult assignAsSupervisor(ActionContext context, FlatObject technicianCrewLineData) {
@@ -36,7 +38,25 @@
 
         DTOTechnicianCrewLine crewLine = (DTOTechnicianCrewLine) FlatObjectUtilies.toRealObject(technicianCrewLineData);
         EntityReferenceData technician = crewLine.getTechnician();
+        if(ObjectChecker.isEmptyOrNull(technician))
+            return result;
+
         result.addUpdatedValues("crewSupervisor", technician);
+        return result;
+    }
+
+    /**
+     * Needs no selected line. Example: grid lines with one blank, then technicians B and A make B
+     * the supervisor. Nothing is updated when no line has a technician.
+     */
+    @GUIAction(id = "assignFirstTechnicianAsSupervisor", contextFields = "technicians")
+    public GUIActionResult assignFirstTechnicianAsSupervisor(ActionContext context, List<DTOTechnicianCrewLine> technicians) {
+        GUIActionResult result = new GUIActionResult();
+        List<EntityReferenceData> crewTechnicians = listedTechnicians(technicians);
+        if(ObjectChecker.isEmptyOrNull(crewTechnicians))
+            return result;
+
+        result.addUpdatedValues("crewSupervisor", crewTechnicians.get(0));
         return result;
     }
 
@@ -59,12 +79,7 @@
      */
     @SearcherContext(fieldId = "crewSupervisor", contextFields = "technicians")
     public DTOCriteria filterCrewSupervisor(ActionContext context, List<DTOTechnicianCrewLine> technicians) {
-        if(ObjectChecker.isEmptyOrNull(technicians))
-            return null;
-
-        List<String> resultTechniciansList = technicians.stream()
-                .map(GeneratedDTOTechnicianCrewLine::getTechnician)
-                .filter(ObjectChecker::isNotEmptyOrNull)
+        List<String> resultTechniciansList = listedTechnicians(technicians).stream()
                 .map(EntityReferenceData::getId)
                 .distinct()
                 .toList();
@@ -74,4 +89,18 @@
 
         return DTOCriteriaBuilder.create().field("id").in(resultTechniciansList).build();
     }
+
+    /**
+     * The technicians of the grid lines in grid order, without the blank ones. A technician on
+     * several lines is repeated. The list is empty for a null or empty grid.
+     */
+    private static List<EntityReferenceData> listedTechnicians(List<DTOTechnicianCrewLine> technicians) {
+        if(ObjectChecker.isEmptyOrNull(technicians))
+            return List.of();
+
+        return technicians.stream()
+                .map(GeneratedDTOTechnicianCrewLine::getTechnician)
+                .filter(ObjectChecker::isNotEmptyOrNull)
+                .toList();
+    }
 }
